When a setup request in the mall shop tests fails, such as taking a coupon or adding an address, nothing is reported, and the test only breaks later on a page assertion. The test output should say what failed and which setup step sent it, without changing which tests pass.

The callback that quiet returns has three empty bodies, so onFailed drops both its message and its code, and onNetworkError drops its message. Its own comment admits the consequence: a failed setup request shows up only in what the pages show later. If the coupon in take is refused, the reader probably sees a missing row or a wrong total and has to work backwards to a request that never took effect.

I want the failure printed where it happens, but the message alone is not enough. The address, the orders and the coupon all go through the same helper, and the callback runs after the sending call has returned, so its own stack would probably not lead back to the test. I therefore create a Throwable when quiet is called and print its stack if the request fails. That identifies the setup step without a label parameter, and every call to quiet stays as it is. Making the callback throw is the tempting alternative, but it would change the outcome of tests that currently judge by the pages, and an exception inside a callback may not reach the test cleanly anyway.

Take a coupon request answered with onFailed("not found", 404). Today it leaves no trace. With the change, standard error carries "Setup request failed with code 404: not found", followed by a stack that passes through quiet and take to the test method. For onNetworkError("timeout") the line reads "Setup request hit a network error: timeout", with the same kind of stack. A null message simply prints as null, and a successful request still prints nothing.

Three other comments say the outcome or a failure is ignored: the class header, the order search setup and take. They would become misleading, so they need to say that a failure is printed. No assertion needs to move. The output is an aid to whoever reads a broken run, and I would not pin its wording with a test of its own.

@@ -3,7 +3,7 @@
  * client reset as MallV2JobsTest. Most pages are reached by tapping from the page that starts
  * them, and the next helper then builds the started activity as its own type. Setup that needs no
  * page, such as taking a coupon, adding an address or creating orders, goes straight through
- * FastNetWorkMall with callbacks that ignore the outcome, and the pages then show whether it took
+ * FastNetWorkMall with callbacks that only print a failure, and the pages then show whether it took
  * effect. checkout, take and mineTab are private shortcuts to common starting states, and click is
  * imported from MallV2JobsTest.
  */
@@ -245,7 +245,7 @@
     public void anOrderIsFoundByAWordOfItsGoods() throws Exception {
         Activity orders = Robolectric.buildActivity(MallMyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MallMyOrderActivity.class)
                 .putExtra("key_item", "0")).setup().get();
-        // The address and both orders are sent with callbacks that ignore the outcome and use the
+        // The address and both orders are sent with callbacks that only print a failure and use the
         // orders page as their host.
         FastNetWorkMall.getInstance().addAddress("张三", "13800000002", "浙江省  杭州市  西湖区", "文一路 1 号", 0, quiet(orders));
         settle();
@@ -328,7 +328,7 @@
 
     /** The signed-in user takes the coupon. */
     private static void take(String couponId) throws InterruptedException {
-        // A bare activity serves only as the callback's host, and any failure is ignored.
+        // A bare activity serves only as the callback's host, and any failure is only printed.
         FastNetWorkMall.getInstance().receiveCoupon(couponId, quiet(Robolectric.setupActivity(Activity.class)));
         settle();
     }
@@ -356,12 +356,20 @@
     }
 
     private static <T extends BaseResponse> ResponseCallBack<T> quiet(Activity a) {
-        // Callback that ignores success and both kinds of failure, unlike answer in
-        // MallV2JobsTest, so a failed setup request shows up only in what the pages show later.
+        // Callback that ignores success and only prints both kinds of failure, unlike answer in
+        // MallV2JobsTest. The stack is taken here, because the callback runs later and its own
+        // stack would not tell which setup step sent the request.
+        Throwable sentFrom = new Throwable("setup request sent from");
         return new ResponseCallBack<T>(a) {
             @Override public void onSucceed(Response<T> response) {}
-            @Override public void onFailed(String message, int code) {}
-            @Override public void onNetworkError(String message) {}
+            @Override public void onFailed(String message, int code) {
+                System.err.println("Setup request failed with code " + code + ": " + message);
+                sentFrom.printStackTrace();
+            }
+            @Override public void onNetworkError(String message) {
+                System.err.println("Setup request hit a network error: " + message);
+                sentFrom.printStackTrace();
+            }
         };
     }
 }
